The brand pie on the contract statistics screen always draws five slices, even when some brands have no contract amount. Those empty brands still get a "0%" label outside the circle, and several of them crowd together at the same spot. The legend below the chart lists only the five brand names, so there is no place to read a brand's share except the slice labels.

Wanted: brands with a zero share should be left out of the pie. The legend should show each brand's share next to its name, so zero-share brands are still accounted for. Each brand must keep its fixed color.

Today `generatePieChatData` sums the five brand amounts into a float. When the total is zero it shows an empty `PieChartData` and returns. Otherwise it builds five slices in the fixed order ys, yls, hbys, gdys, ndy, each through its own copy of the same block. Each share is formatted with `numberFormat`, parsed back with `Float.parseFloat` for the slice value, labelled with "%" and colored with `colors[0]` to `colors[4]`. No slice is ever skipped. A brand with no amount still gets a slice of value 0 and the label "0%". Because `hasLabelsOutside` is true, those labels are drawn outside the circle where a zero-width slice sits, and several zero brands end up stacked on one point.

The legend is filled separately in the `onSuccess` callback of `httpBrandType`. It is a hard-coded list of five names handed to `mAdapter.setNewData`. `PieAdapter.convert` paints each row with `colors[helper.getAdapterPosition()]`, so legend entry i always has brand i's color. The legend carries names only, so once the zero slices are gone there would be no trace of those brands' shares.

Here is an example. Take ys = 30, yls = 60 and the other three amounts at 0. The sum is 90. Today the pie gets five slices valued 33.3, 66.7, 0, 0 and 0. The last three carry the label "0%" and pile up outside the circle. The legend reads "甲品牌", "乙品牌", "丙品牌", "丁品牌", "戊品牌". After the change the pie has two slices, 33.3 in `colors[0]` and 66.7 in `colors[1]`. The legend reads "甲品牌 33.3%", "乙品牌 66.7%", "丙品牌 0%", "丁品牌 0%", "戊品牌 0%". Nothing is lost, and the circle is readable.

The five repeated blocks are the obvious place to act. Adding a zero check to each copy would spread the same condition five times. I prefer to collapse them into one loop over the amounts in brand order. `getBrandPrices` returns them as a double array in the order ys, yls, hbys, gdys, ndy. `formatShare` keeps the exact formula now used: the amount divided by the float sum cast to double, times 100, through `numberFormat`. The loop index stays the brand index, so `colors[i]` still belongs to the brand even when earlier brands are skipped. Colors must not follow slice position. If they did, yls would take ys's color whenever ys is hidden, and the legend would no longer match.

The sum also moves into a helper, `sumBrandPrices`, which adds the amounts in the same order: gdys, hbys, ndy, yls, ys. Float addition order can matter in the last bit. Both the pie and the legend call this helper, so the totals and shares cannot drift from what the pie shows now. Widening the amounts into a double array gives the same values as the explicit `(double)` casts in the present blocks. The division is unchanged.

I hide a slice when its formatted share parses to 0, not when its raw amount is 0. A tiny amount such as 0.04 percent of the total formats as "0". It would otherwise still produce the cluttering "0%" label with a slice too thin to see. The legend shows that brand as "0%" as well, so the two stay consistent. If the total is greater than zero, at least one of five shares is at least 20 percent. So the slice list is never empty, and `PieChartData` always receives something to draw. The zero-total early return is kept exactly as it is.

The behaviour goes behind a field, `hideZeroSlices`, placed next to the existing display switches `hasLabels`, `hasLabelsOutside`, `hasCenterCircle` and `hasLabelForSelected`. That matches how this class already configures the pie. It defaults to true because that is the wanted display. Setting it to false restores five slices, and the legend shares stay either way.

For the legend, the five names move into a constant, `BRAND_NAMES`, in brand order. A new `buildLegend` method pairs each name with its share in the form "name share%", using the same `formatShare` output as the slice labels. A legend entry therefore reads exactly like the slice it describes. When the total is zero, the pie is empty and a share cannot be computed without dividing by zero. In that case `buildLegend` returns the bare names, which is what the legend shows today. The callback then simply passes `buildLegend(bean)` to `setNewData`. The adapter still receives five strings in the same order, so the `colors[position]` lookup in `PieAdapter` is unaffected.

Several comments become false and need mending. The file header speaks of a five-part pie chart. The `colors` field says its indexes follow the slice order, but they now follow brand position. The pie builder's doc describes five slices with no exception. The `httpBrandType` doc says the legend is reset to five labels, which now carry shares. The legend comment in `onSuccess` says entry i matches slice i, which no longer holds when slices are skipped; it matches brand i.

Nothing outside this class calls `generatePieChatData` as far as I know. Its signature stays public and void anyway. The activity only builds the fragments through `newInstance` and calls `onCalendarClicked`, and neither is touched. The presenter only talks to `onGetMaterialsSuccess` and `onGetMaterialsFailed`, which are also untouched. The request maps, the column chart and the date handling are not involved.

The legend strings get longer, for example "甲品牌 66.7%" in a three-column grid. The `item_pie` layout probably has room for that, but it still needs checking on a narrow screen. The share is at most "100" and the names are three characters, so the worst case is short.

A test should pin down a few cases. With amounts 30, 60, 0, 0, 0 the pie holds exactly two slices with values 33.3 and 66.7, colored `colors[0]` and `colors[1]`, and the legend yields the five strings above. With ys at 0 and only yls nonzero there is one slice of 100 colored `colors[1]`, not `colors[0]`. An all-zero bean gives an empty chart and the five bare names. An amount small enough to format as "0" gets no slice but appears as "0%" in the legend. With `hideZeroSlices` false, all five slices appear again with their present values and labels.

@@ -1,6 +1,7 @@
 /*
  * Shows contract-amount statistics for one period kind (day, month or quarter) as a ranked column
- * chart, a five-part pie chart and a color legend. On init, and whenever a brand-type event
+ * chart, a pie chart of up to five brand shares and a color legend giving each brand's share. On
+ * init, and whenever a brand-type event
  * arrives, it builds request parameters for the current period. It then asks the presenter for the
  * ranked items and calls the brand-type endpoint directly for the pie. Picking a date in the
  * calendar builds one parameter map and sends it to both requests. Several methods share
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Slice and legend colors from resources, used at indexes 0 to 4 in the slice order; set in
-     * init.
+     * Slice and legend colors from resources, used at indexes 0 to 4 by brand position, so a
+     * brand keeps its color when other slices are left out; set in init.
      */
     private String[] colors;
     /**
@@ -249,63 +250,34 @@
     /**
      * Turns five brand amounts into percentage slices: each share is amount / sum * 100 with one
      * decimal, e.g. 30 of a 90 total gives 33.333, formatted "33.3", used as the value and as the
-     * label "33.3%". The slice order ys, yls, hbys, gdys, ndy fixes which color and legend entry
-     * each one gets.
+     * label "33.3%". The brand order ys, yls, hbys, gdys, ndy fixes which color and legend entry
+     * each one gets. With hideZeroSlices set, a brand whose share formats as 0 gets no slice, so
+     * no "0%" labels crowd the circle; the remaining slices keep their brand colors.
      */
     public void generatePieChatData(BrandTypeBingBean bean) {
 
         List<SliceValue> values = new ArrayList<SliceValue>();
 
-        float sum = 0;
-        sum += bean.gdysPrice;
-        sum += bean.hbysPrice;
-        sum += bean.ndyPrice;
-        sum += bean.ylsPrice;
-        sum += bean.ysPrice;
+        float sum = sumBrandPrices(bean);
         // A zero total would divide by zero, so an empty chart is shown instead.
         if (sum == 0) {
             piechart.setPieChartData(new PieChartData());
             return;
         }
 
-
-        String value = numberFormat.format((((double) bean.ysPrice) / (double) sum) * 100);
-        SliceValue sliceValue = new SliceValue();
-        sliceValue.setValue(Float.parseFloat(value));
-        sliceValue.setLabel(value + "%");
-        sliceValue.setColor(Color.parseColor(colors[0]));
-        values.add(sliceValue);
-
-
-        value = numberFormat.format((((double) bean.ylsPrice) / (double) sum) * 100);
-        sliceValue = new SliceValue();
-        sliceValue.setValue(Float.parseFloat(value));
-        sliceValue.setLabel(value + "%");
-        sliceValue.setColor(Color.parseColor(colors[1]));
-        values.add(sliceValue);
-
-
-        value = numberFormat.format((((double) bean.hbysPrice) / (double) sum) * 100);
-        sliceValue = new SliceValue();
-        sliceValue.setValue(Float.parseFloat(value));
-        sliceValue.setLabel(value + "%");
-        sliceValue.setColor(Color.parseColor(colors[2]));
-        values.add(sliceValue);
-
-
-        value = numberFormat.format((((double) bean.gdysPrice) / (double) sum) * 100);
-        sliceValue = new SliceValue();
-        sliceValue.setValue(Float.parseFloat(value));
-        sliceValue.setLabel(value + "%");
-        sliceValue.setColor(Color.parseColor(colors[3]));
-        values.add(sliceValue);
-
-        value = numberFormat.format((((double) bean.ndyPrice) / (double) sum) * 100);
-        sliceValue = new SliceValue();
-        sliceValue.setValue(Float.parseFloat(value));
-        sliceValue.setLabel(value + "%");
-        sliceValue.setColor(Color.parseColor(colors[4]));
-        values.add(sliceValue);
+        double[] prices = getBrandPrices(bean);
+        for (int i = 0; i < prices.length; i++) {
+            String value = formatShare(prices[i], sum);
+            float share = Float.parseFloat(value);
+            if (hideZeroSlices && share == 0) {
+                continue;
+            }
+            SliceValue sliceValue = new SliceValue();
+            sliceValue.setValue(share);
+            sliceValue.setLabel(value + "%");
+            sliceValue.setColor(Color.parseColor(colors[i]));
+            values.add(sliceValue);
+        }
 
 
         final PieChartData pieChartData = new PieChartData(values);
@@ -332,6 +304,58 @@
     private boolean hasCenterCircle = false;
 
     private boolean hasLabelForSelected = false;
+    /**
+     * Leaves brands with a zero share out of the pie; the legend still lists all five with their
+     * shares.
+     */
+    private boolean hideZeroSlices = true;
+
+    /**
+     * Legend names in brand order; entry i is drawn in colors[i].
+     */
+    private static final String[] BRAND_NAMES = {"甲品牌", "乙品牌", "丙品牌", "丁品牌", "戊品牌"};
+
+    /**
+     * Adds the five amounts in a fixed order, so the pie and the legend share one total.
+     */
+    private float sumBrandPrices(BrandTypeBingBean bean) {
+        float sum = 0;
+        sum += bean.gdysPrice;
+        sum += bean.hbysPrice;
+        sum += bean.ndyPrice;
+        sum += bean.ylsPrice;
+        sum += bean.ysPrice;
+        return sum;
+    }
+
+    /**
+     * The five amounts in brand order ys, yls, hbys, gdys, ndy, matching BRAND_NAMES and colors.
+     */
+    private double[] getBrandPrices(BrandTypeBingBean bean) {
+        return new double[]{bean.ysPrice, bean.ylsPrice, bean.hbysPrice, bean.gdysPrice, bean.ndyPrice};
+    }
+
+    private String formatShare(double price, float sum) {
+        return numberFormat.format((price / (double) sum) * 100);
+    }
+
+    /**
+     * Legend entries in brand order; each name carries its share, e.g. "甲品牌 33.3%", formatted
+     * like the slice labels. A zero total gives the bare names, matching the empty chart.
+     */
+    private List<String> buildLegend(BrandTypeBingBean bean) {
+        List<String> list = new ArrayList<>();
+        float sum = sumBrandPrices(bean);
+        double[] prices = getBrandPrices(bean);
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (sum == 0) {
+                list.add(BRAND_NAMES[i]);
+            } else {
+                list.add(String.format("%s %s%%", BRAND_NAMES[i], formatShare(prices[i], sum)));
+            }
+        }
+        return list;
+    }
 
     /**
      * Shows the error only when it has text; the charts keep whatever they showed before.
@@ -455,7 +479,8 @@
 
     /**
      * Calls the brand-type endpoint through the shared transformer; success redraws the pie and
-     * resets the legend to five labels in slice order, and failure shows the server message.
+     * resets the legend to five labels in brand order, each with its share, and failure shows the
+     * server message.
      */
     private void httpBrandType(HashMap<String, String> map) {
         RetrofitHelper.getInstance().brandTypeBing(map)
@@ -464,14 +489,9 @@
                     @Override
                     public void onSuccess(BrandTypeBingBean bean, String responseCode, String msg) {
                         generatePieChatData(bean);
-                        // Legend entry i is drawn in colors[i], so it matches slice i.
-                        List<String> list = new ArrayList<>();
-                        list.add("甲品牌");
-                        list.add("乙品牌");
-                        list.add("丙品牌");
-                        list.add("丁品牌");
-                        list.add("戊品牌");
-                        mAdapter.setNewData(list);
+                        // Legend entry i is drawn in colors[i], so it matches brand i, whether or
+                        // not that brand has a slice.
+                        mAdapter.setNewData(buildLegend(bean));
                     }
 
                     @Override
